Bluetooth SCO, enforced-system and accessibility streams are currently treated as media music when audio attributes are derived from the stream type, so call, alert and spoken audio is described to the platform wrongly. Each should get a fitting usage and content type; all other streams must keep theirs.

Two switches translate a legacy stream type into audio attributes, one for the content type and one for the usage. Both start from the music values and only override them for the streams they list. Bluetooth SCO (6), enforced system (7) and accessibility (10) appear in neither, so they silently come out as CONTENT_TYPE_MUSIC with USAGE_MEDIA. Nothing fails; the platform is simply told that call audio is music, which can affect which volume and routing policy it applies. The voice service passes its stream type both when creating a track and when requesting focus, so a wrong mapping probably shows up in both.

I keep the two switches and give the missing streams a place next to their closest relatives. SCO carries call audio, so it joins STREAM_VOICE_CALL. Enforced system is still a system sound, so it joins STREAM_SYSTEM. Accessibility is mostly spoken prompts, so it takes the speech content type, but its usage has to be USAGE_ASSISTANCE_ACCESSIBILITY rather than voice communication. Changing the default instead would be wrong, because STREAM_MUSIC relies on it for its content type and a truly unknown stream has no better guess.

With the present lines, stream 6 gives CONTENT_TYPE_MUSIC and USAGE_MEDIA; with the new ones it gives CONTENT_TYPE_SPEECH and USAGE_VOICE_COMMUNICATION. Stream 7 goes from the same music pair to CONTENT_TYPE_SONIFICATION and USAGE_ASSISTANCE_SONIFICATION. Stream 3, STREAM_MUSIC, gives music and media before and after.

The SCO and enforced-system constants are not part of the public AudioManager API, so I use their raw numbers with an inline note naming them. STREAM_TTS (9) stays on the music defaults, since I know of no public usage that clearly matches it. The comment above the content-type switch lists which streams become sonification, so it has to be brought up to date. A test should pin both values for streams 6, 7 and 10, and check that the voice call, system and music streams, as well as an unlisted number, map as they do today.

@@ -403,10 +403,13 @@
 
     private static int getAudioContentTypeForStreamType(int streamType) {
         // Starts from music, so any stream not listed, including STREAM_MUSIC, gets
-        // CONTENT_TYPE_MUSIC. System, ring, alarm, notification and DTMF become sonification.
+        // CONTENT_TYPE_MUSIC. System, enforced system, ring, alarm, notification and DTMF become
+        // sonification; voice call, Bluetooth SCO and accessibility become speech. The raw
+        // numbers stand for stream constants that are hidden in AudioManager.
         int contentType = AudioAttributes.CONTENT_TYPE_MUSIC;
         switch (streamType) {
             case AudioManager.STREAM_SYSTEM:
+            case 7 /* AudioManager.STREAM_SYSTEM_ENFORCED */:
             case AudioManager.STREAM_RING:
             case AudioManager.STREAM_ALARM:
             case AudioManager.STREAM_NOTIFICATION:
@@ -414,6 +417,8 @@
                 contentType = AudioAttributes.CONTENT_TYPE_SONIFICATION;
                 break;
             case AudioManager.STREAM_VOICE_CALL:
+            case 6 /* AudioManager.STREAM_BLUETOOTH_SCO */:
+            case AudioManager.STREAM_ACCESSIBILITY:
                 contentType = AudioAttributes.CONTENT_TYPE_SPEECH;
                 break;
         }
@@ -440,9 +445,16 @@
                 usage = AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
                 break;
             case AudioManager.STREAM_SYSTEM:
+            case 7 /* AudioManager.STREAM_SYSTEM_ENFORCED */:
                 usage = AudioAttributes.USAGE_ASSISTANCE_SONIFICATION;
                 break;
+            case AudioManager.STREAM_ACCESSIBILITY:
+                // Spoken like a call, but it must not be treated as one.
+                usage = AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY;
+                break;
             case AudioManager.STREAM_VOICE_CALL:
+            case 6 /* AudioManager.STREAM_BLUETOOTH_SCO */:
+                // SCO carries call audio, so it shares the voice call usage.
                 usage = AudioAttributes.USAGE_VOICE_COMMUNICATION;
                 break;
         }
